Building menus through this panel does more work than it needs to, and the cost grows with every item. Each item asks the bundle for up to three optional keys (mnemonic, accessible description, accelerator). Most of them are usually absent, and each absent key is reported by throwing and catching an exception. Each menu and menu item is also attached to its parent before its properties are set, so the parent is invalidated again for every property. Menu construction should avoid both costs. Labels, placeholders, logging and the finished menus must stay exactly as they are today.

Menus here are built from bundle keys derived from a name. createMenuItem creates the item, puts it in a button group if asked, and sets its text from getLabel(name). Then it adds the item to the menu, and only afterwards calls setMnemonic, setAccessibleDescription and setAccelerator. Finally it adds the listener and disables the item if there is none. createMenu follows the same pattern: the JMenu goes into the menu bar first, and its mnemonic and accessible name are set once it is already in place. For one item that means one mandatory lookup for the label and three optional lookups, and this repeats for every entry of every menu.

The optional lookups go through getString(key, true). That method calls getResourceBundle().getString(key) inside a try and catches MissingResourceException. With acceptNull set it swallows the exception quietly and returns null. In a typical bundle most items have no accessible_description and many have no mnemonic or accelerator. So the normal outcome of an optional lookup is an exception. The bundle builds a MissingResourceException, fills in a stack trace, and that trace is deep because we are usually inside Swing setup code. We then discard it. The exception is the expected result here, not a rare error, and the code pays full price for it.

The second cost is ordering. Setting a mnemonic or an accelerator on a button that already sits in a container probably triggers revalidation and repaint requests that travel up to the parent. The item is already added when those setters run, so each one invalidates the menu's popup, or the menu bar in the case of createMenu. If the component is configured fully first and attached once at the end, the parent is invalidated once per child.

For the lookup, I want to ask the bundle whether the key exists before asking for its value, but only when the caller accepts null. ResourceBundle.containsKey answers that without throwing. It probably consults the key set of the bundle and its parents, which the library computes once per bundle. For a present key the check is followed by the real getString, so the extra cost is one set membership test. For an absent key, the common case, we return null straight away and never build an exception.

I leave the mandatory path, acceptNull false, on the existing try/catch. Labels are expected to exist. Adding a containsKey check there would double the work on the common path to save something on a path that is already an error, and one that logs. That path keeps its Log.error text "MissingResourceException: Couldn't find value for: " plus the key, and its placeholder "Could not find resource: " plus the key plus two spaces.

The bundle load stays inside the same try. If getResourceBundle cannot find "resources.hms.hms", it still throws MissingResourceException, which is still caught. An optional lookup still returns null without logging, and a mandatory one still logs and returns the placeholder. The existing comment says the next call tries to load the bundle again. That remains true, and I keep it. Remembering a failed load would be a behaviour change that nobody is asking for.

I considered a different design. A private helper could fetch all four keys for a name in one pass, and createMenuItem would then apply them. That would bypass setMnemonic, setAccelerator and setAccessibleDescription. Those are public or protected and may well be overridden or called from elsewhere, so routing around them changes what subclasses see. Making getString(key, true) itself cheap keeps every existing entry point, and it speeds up createMenu and createMenuBar too, because they use the same setters.

For ordering, createMenu now builds the JMenu with its label, sets the mnemonic and accessible name, and only then calls menubar.add(menu). The old code returned the result of menubar.add. That is the same component it was given, and the static type of menubar is JComponent, so the same Container.add overload runs either way. Returning the local variable is therefore equivalent. In createMenuItem, the menu.add(mi) call moves from just after setText to just before the return, after the listener and after the possible setEnabled(false). The call is still JMenu.add(JMenuItem), so the menu wraps the item exactly as before.

Some edge cases need checking. The accelerator is now set while the item has no parent. Swing keeps accelerator bindings in the item's own input map and registers them when the item joins a displayable hierarchy, so the binding should probably still be active once the menu is shown. This still has to be confirmed against the look-and-feels the panel switches between. The mnemonic is read from the item when a key is pressed, so the point at which it was set does not matter. Joining a ButtonGroup before the item has a parent is already what happens today. A disabled item added later is still disabled.

One ordering difference is visible. A ContainerListener on the popup menu now sees an item that already has its mnemonic, accelerator, listener and enabled state when componentAdded fires. Before, it saw only the text. I consider that an improvement and not a break. No caller should depend on catching an item half-configured.

Here is an example. A bundle holds "file.save.label" = "Save" and "file.save.accelerator" = "control S", with no mnemonic or accessible_description for file.save, and createMenuItem(menu, "file.save", listener) is called. Under the present lines, the label lookup succeeds. The mnemonic lookup throws and is caught, returning null, and so does the accessible_description lookup. The accelerator lookup returns "control S". That is two exceptions constructed and discarded, and the popup is invalidated by each setter that changes something after the add. Under the new lines, the label lookup is the same. Both absent keys fail the containsKey check and return null with no exception. The accelerator key passes the check and returns "control S", and KeyStroke.getKeyStroke parses it as before. The finished item has the same text, accelerator, listener and enabled state, and the menu is modified once.

A second example is a missing bundle. getResourceBundle throws on each call. For "file.save.mnemonic" with acceptNull true, the exception is caught and null comes back silently, as it does today. For "file.save.label" the error is logged and "Could not find resource: file.save.label  " is returned, as it is today. The containsKey check never runs in this case, because the bundle itself was never obtained.

Null keys cannot occur through these paths, since every key is a name plus a suffix. For completeness, containsKey and getString both reject a null key with a NullPointerException, so a direct caller passing null sees no difference. If a bundle value is not a String, getString still throws ClassCastException as before, because the check only decides whether getString runs at all.

A test should pin down the following. Optional lookups for absent keys return null and log nothing. Optional lookups for present keys return the stored value. Mandatory lookups for absent keys log and return the exact placeholder. For ordering, a ContainerListener on a JMenu's popup menu should find the item fully configured when it is added, with its text, accelerator and enabled state in place. The same check on a menu bar should cover createMenu, and the returned JMenu should be the component that ended up in the bar.

@@ -73,10 +73,14 @@
 
     protected JMenu createMenu(JComponent menubar, String name) {
 
-        JMenu menu = (JMenu) menubar.add(new JMenu(getLabel(name)));
+        // Configure the menu completely before it joins the menu bar, so the bar is not
+        // invalidated once for every property set below.
+        JMenu menu = new JMenu(getLabel(name));
 
         setMnemonic(name, menu);
         setAccessibleDescription(name, menu);
+
+        menubar.add(menu);
 
         return menu;
     }
@@ -114,8 +118,9 @@
             bg.add(mi);
         }
 
+        // The item is attached to the menu only after it is fully configured (see the end of
+        // this method), so each setter below does not invalidate the popup again.
         mi.setText(getLabel(name));
-        menu.add(mi);
 
         setMnemonic(name, mi);
 
@@ -128,6 +133,8 @@
         if (actionListener == null) {
             mi.setEnabled(false);
         }
+
+        menu.add(mi);
 
         return mi;
     }
@@ -182,7 +189,14 @@
         try {
             // Loading the bundle also happens inside this try. A missing bundle is caught here,
             // and the next call tries to load it again.
-            ret_val = getResourceBundle().getString(key);
+            ResourceBundle rb = getResourceBundle();
+
+            // Optional keys are usually absent. Asking the bundle first avoids building and
+            // throwing a MissingResourceException, with its stack trace, for every such key.
+            // Mandatory keys are expected to exist, so they are fetched directly.
+            if (!acceptNull || rb.containsKey(key)) {
+                ret_val = rb.getString(key);
+            }
         } catch (MissingResourceException expected) {
             if (!acceptNull) {
                 Log.error(
